An import configuration is filled through setters that accept anything: it can be handed to the importer with no reader, with no connector, with a batch size of zero or below, or with a negative expected item count. Nothing checks this, so such mistakes only show up once the import is running, probably as an obscure failure deep in the consumer. I want a way to check a configuration before using it. The check should report every problem at once in readable terms, both as a yes/no answer and as an exception from `validate()`. Configurations that are set up correctly today must keep working unchanged.

The configuration is a plain mutable holder. Each setter stores whatever it is given, and the importer and consumer read the values back out. The consumer copies the batch size, the item count, the connector, the preprocessor and the rest straight into its own fields. It casts the connector and the preprocessor to its item type. The importer casts the reader the same way and pushes the file-error flag into it. None of these places probably checks for absent or out-of-range values. A configuration missing its reader or connector, or carrying a batch size of 0, travels all the way into the import before anything goes wrong.

The gap belongs to this class. It is the one place that knows what a complete set of settings looks like, and it is where a caller builds the configuration. A caller who has just filled it in is best placed to ask whether it is usable. So the check should live here, next to the fields it inspects, rather than be repeated in the importer, the consumer and the factory that sets up the connector and preprocessor.

I considered making the setters reject bad values, for instance throwing from `setBatchSize` on anything below 1. That changes what existing callers get. A caller might set values in an order where an intermediate state looks wrong, and throwing there would break code that works today. It also cannot catch a missing reader or connector, because those are problems of omission and no setter is ever called for them. A separate check that runs on demand over the whole object covers both kinds and leaves every setter exactly as it is.

The check comes in three layers. `getValidationProblems()` returns a fresh list of readable problem descriptions, empty when all is well. `isValid()` simply asks whether that list is empty. `validate()` throws an `IllegalStateException` that joins all problems into one message with semicolons. I chose `IllegalStateException` because the object is in a state unfit for the operation about to happen. No single argument is at fault, which is what `IllegalArgumentException` would suggest. Reporting all problems at once saves a caller from fixing one mistake only to meet the next on the following run.

The methods follow the file's existing arrangement, where members are sorted by name. The problem list goes after `getUpdatePreprocessor`, the boolean after `isKeepNewer`, and the throwing method after `setUpdatePreprocessor` at the end of the class. The list needs `java.util.ArrayList` and `java.util.List`. I place these imports above the existing project imports with a blank line between. The header comment at the top says what the class is and how equality works. It gets a sentence saying that the setters accept any value and that `validate()` reports the problems, so the header does not imply the class enforces nothing.

The conditions have to be exact. Reader and connector are required because the importer and consumer use them unconditionally. The importer returns the cast reader and the consumer takes the connector as its write target. The batch size must be at least 1, so the condition is `_batchSize < 1`. The item count must not be negative, so the condition is `_itemsToImport < 0`. Zero items stays valid, because the count is documented as serving only as the progress maximum, and a zero default is what a fresh configuration holds.

I deliberately do not require the preprocessor, the error handler or the listener. The consumer reads them, but I cannot tell from here that a missing one is an error rather than "no preprocessing" or "no progress reporting". Making them mandatory could turn working configurations invalid. Whether the consumer tolerates a null listener or error handler still has to be checked separately. The importer options start as a non-null default and no setter exists for them, so they need no check.

Take a freshly constructed configuration. Under the present lines it holds a null reader, a null connector, a batch size of 1000 and zero items, and nothing objects to it. Under the new lines the problem list is "no reader is set" followed by "no connector is set". `isValid()` returns false, and `validate()` throws with the message "Invalid importer configuration: no reader is set; no connector is set". The order is fixed: reader, connector, batch size, item count. The message is therefore stable, and a test can compare it literally.

A second example sets a reader and a connector but calls `setBatchSize(0)` and `setItemsToImport(-3)`. Today both values are stored and passed on, and the consumer probably works with a batch size of 0, which cannot form a meaningful batch. Under the new lines the setters still store 0 and -3 unchanged. The problem list is then "batch size must be at least 1 but is 0" followed by "items to import must not be negative but is -3". Echoing the actual value in the message makes a mistake such as an unset variable easy to spot.

Nothing else about the class changes. No field is added, so `equals` and `hashCode` keep comparing and hashing exactly what they did, and their comments stay true. The consumer and importer do not call the new check. Wiring it into them would throw for configurations that run today, and that is a separate decision. Every existing setter call keeps compiling and keeps storing what it stores now. The list is built anew on each call, so a caller who modifies it cannot affect later results. The check reads only the fields, so it has no effect on the configuration.

I also give `setBatchSize` and `setItemsToImport` short documentation comments. They state that any value is stored as given and which values pass `validate()`. The constraints are then visible where a caller sets the value, and not only on the checking method. The reader setter already carries a comment about its unchecked cast, and the new comments follow the same style.

A test should pin down several cases. A default configuration reports exactly the two missing-collaborator problems, in that order. A configuration with reader, connector, batch size 1 and zero items is valid, and `validate()` returns quietly. Batch size 0 and batch size -1 each produce the batch-size problem, and item count -1 produces the item-count problem. The exception message equals the prefix followed by the problems joined with "; ". Finally, calling `validate()` on an invalid configuration leaves its getters returning what was set.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder of one import's settings, filled through setters and handed to the importer. The
  * batch size defaults to 1000. Equality compares the primitive settings by value and each
- * collaborator by identity, and it ignores the importer options.
+ * collaborator by identity, and it ignores the importer options. The setters accept any value;
+ * validate() reports a missing reader or connector and numbers out of range, all at once, before
+ * the configuration is used.
  */
 package org.brarimex.tm3.importer.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarimex.tm3.importer.ImportConnector;
 import org.brarimex.tm3.importer.ImportListener;
@@ -92,6 +97,29 @@
 
 	public UpdatePreprocessor<?> getUpdatePreprocessor() {
 		return _updatePreprocessor;
+	}
+
+	/**
+	 * Lists every setting that keeps this configuration from being run, in a fixed order: a
+	 * missing reader, a missing connector, a batch size below 1 and a negative number of items to
+	 * import. The list is empty when the configuration is usable, and it is a new list on each
+	 * call, so callers may change it freely.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (_reader == null) {
+			problems.add("no reader is set");
+		}
+		if (_connector == null) {
+			problems.add("no connector is set");
+		}
+		if (_batchSize < 1) {
+			problems.add("batch size must be at least 1 but is " + _batchSize);
+		}
+		if (_itemsToImport < 0) {
+			problems.add("items to import must not be negative but is " + _itemsToImport);
+		}
+		return problems;
 	}
 
 	@Override
@@ -118,6 +146,17 @@
 		return _keepNewer;
 	}
 
+	/**
+	 * True when {@link #getValidationProblems()} finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * The number of items written to the connector at once. Any value is stored as given; only
+	 * values of at least 1 pass {@link #validate()}.
+	 */
 	public void setBatchSize(int batchSize) {
 		_batchSize = batchSize;
 	}
@@ -130,6 +169,10 @@
 		_fileErrorOnImport = fileErrorOnImport;
 	}
 
+	/**
+	 * Any value is stored as given; a negative count fails {@link #validate()}. Zero passes, since
+	 * the count only sets the progress maximum.
+	 */
 	public void setItemsToImport(int itemsToImport) {
 		_itemsToImport = itemsToImport;
 	}
@@ -153,4 +196,16 @@
 	public void setUpdatePreprocessor(UpdatePreprocessor<?> updatePreprocessor) {
 		_updatePreprocessor = updatePreprocessor;
 	}
+
+	/**
+	 * Checks the configuration before it is handed to the importer. Does nothing when it is
+	 * valid; otherwise throws an {@link IllegalStateException} whose message names every problem
+	 * found, separated by semicolons. The configuration itself is left unchanged either way.
+	 */
+	public void validate() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid importer configuration: " + String.join("; ", problems));
+		}
+	}
 }
